The API levels in the server's reply arrive as text, and each of the three places that turns one into a number wraps a setter call in its own catch-everything block. The same pattern is spelled out every time, the exception doubles as the "leave it unset" branch, and the broad catch hides which failure is expected. Please make these conversions read plainly, with the bad-value case stated once. Results must stay as they are: a missing or non-numeric level prints its trace, stays unset and does not disturb the other fields.

Three API levels reach this class as strings: one on the data block of the reply and two on each module entry. For each of them the code calls Integer.parseInt inside the argument of a setter, puts a try around that single statement, catches Exception and prints the trace. The intent, that a bad level is skipped and everything else carries on, is sound, but it has to be worked out from the control flow: the setter is skipped only because its argument blew up first.

The awkwardness is in two things. The rule for a bad value is written three times, so anyone adjusting it has to find every copy. And catching Exception says nothing about what is expected to go wrong. The only failure these statements are meant to absorb is text that is not an int, which parseInt reports as NumberFormatException, including for a null argument. A mistake of some other sort inside the same statement would be swallowed and look like bad server data.

I want the parse and the assignment to be separate steps. A small private static helper, parseIntOrNull, takes the text and returns an Integer, or prints the trace and returns null when the text does not parse. Each call site then holds the result in a local and calls the setter only when it is not null. The unset case becomes an ordinary condition that can be read at the point where it matters, and the exception stays inside the one method that knows about it.

A helper that returns a default int such as 0 or -1 would make the call sites shorter still, but it would be wrong here. The present code does not call the setter at all for a bad value, so whatever the target bean holds beforehand survives. Passing a default would overwrite that and erase the difference between a level the server really sent as 0 and one it failed to send. Null keeps the two apart. Putting all the conversions under one shared try is no better, because a bad native level would then stop the CommonJS level from being set.

Take a module whose native level is "abc" and whose CommonJS level is "3". Today the first parseInt throws, the trace is printed, and the second block sets 3. With the helper, the first call prints the same kind of trace and returns null, so the native setter is skipped; the second returns 3 and its setter runs. For a data block with level "12", both forms store 12. With a null level, both print a trace and leave the field alone, then go on to the engine version.

The boundaries do not move, since the helper still relies on Integer.parseInt. An empty string, "12.0", text with surrounding spaces and a number too large for an int are all rejected as before. Passing an Integer to the setters should compile whether they take int or Integer, and the null check comes before any unboxing. The one theoretical difference is that an exception thrown by a setter itself would no longer be swallowed; those setters are probably plain assignments, so I do not expect that to occur.

Some comments have to follow the code. The file header says each conversion has its own try, the module comment says the same of the two levels, and the data-block comment describes parseInt throwing on the spot. All three should describe independent conversions instead. YPOldBeanImpl extends this class and has its own getAssetsBuiltinBundle, so I keep the helper private: it adds nothing to what subclasses inherit, and no public or protected signature changes.

A test should pin the independence of the fields. For a module it would pair a bad native level with a good CommonJS level, then swap them, and check each time that only the bad one stays unset. For the data block it would check that a null or "abc" level still lets the engine version and modules through. A level of "0" is worth including too, as it confirms that a real zero is passed to the setter and not mistaken for a missing value.

@@ -3,8 +3,8 @@
  * numeric fields arrive as strings and per-module options sit inside an extra field. The request
  * is the serialized MiRNBundleRequestBean wrapped in a two-element array.
  * getBeanFromNetResponseStr and getAssetsBuiltinBundle both parse into the MiYouPin holders and
- * pass their module lists through convertYouPinBundleToMiRN. Each string-to-number conversion has
- * its own try, so one bad value leaves only that field unset instead of stopping the whole
+ * pass their module lists through convertYouPinBundleToMiRN. Each string-to-number conversion
+ * fails on its own, so one bad value leaves only that field unset instead of stopping the whole
  * conversion. No state is kept between calls.
  */
 package com.xiaomi.mirn.net.impl;
@@ -54,13 +54,11 @@
                 MiRNBundleResponseInfoBean miRNBundleResponseDataBean = new MiRNBundleResponseInfoBean();
                 miRNBundleResponseDataBean.setAppName(dataBean.getAppName());
                 miRNBundleResponseDataBean.setPlatform(dataBean.getPlatform());
-                // The level arrives as text. A null or non-numeric value such as "abc" makes
-                // parseInt throw; the trace is printed, the level stays unset, and the rest of the
-                // data is still filled.
-                try{
-                    miRNBundleResponseDataBean.setMaxNativeApiLevel(Integer.parseInt(dataBean.getMaxNativeApiLevel()));
-                } catch (Exception e){
-                    e.printStackTrace();
+                // The level arrives as text. For a null or non-numeric value such as "abc" the
+                // level stays unset, and the rest of the data is still filled.
+                Integer maxNativeApiLevel = parseIntOrNull(dataBean.getMaxNativeApiLevel());
+                if (maxNativeApiLevel != null) {
+                    miRNBundleResponseDataBean.setMaxNativeApiLevel(maxNativeApiLevel);
                 }
                 // Concatenation turns a null engine version into the text "null".
                 miRNBundleResponseDataBean.setRnEngineVersion("" + dataBean.getRnEngineVersion());
@@ -107,17 +105,15 @@
                     moduleInfo.setModuleIdMapVersion("" + module.getModuleIdMapVersion());
                     moduleInfo.setMaketime(module.getMaketime());
                     moduleInfo.setMd5(module.getMd5());
-                    // Each level is parsed in its own try, so a bad native level still lets the
+                    // The levels are parsed independently, so a bad native level still lets the
                     // CommonJS level be set, and the reverse.
-                    try{
-                        moduleInfo.setMaxNativeApiLevel(Integer.parseInt(module.getMaxNativeApiLevel()));
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    Integer maxNativeApiLevel = parseIntOrNull(module.getMaxNativeApiLevel());
+                    if (maxNativeApiLevel != null) {
+                        moduleInfo.setMaxNativeApiLevel(maxNativeApiLevel);
                     }
-                    try{
-                        moduleInfo.setMaxCommonJSApiLevel(Integer.parseInt(module.getMaxCommonJSApiLevel()));
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    Integer maxCommonJSApiLevel = parseIntOrNull(module.getMaxCommonJSApiLevel());
+                    if (maxCommonJSApiLevel != null) {
+                        moduleInfo.setMaxCommonJSApiLevel(maxCommonJSApiLevel);
                     }
                     moduleInfo.setUrl(module.getUrl());
                     moduleInfo.setBundlePath(module.getBundlePath());
@@ -153,6 +149,19 @@
     }
 
     /**
+     * Parses a numeric field that arrives as text. When the text is null or not a valid int, the
+     * trace is printed and null is returned, so the caller can leave its field unset.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Top-level holder of the reply. Unlike the other provider's holder, it has no message field.
      */
     public class MiYouPinResponseBean implements Serializable {
